The alarm list assumes every alarmRepeat value is a clean number between 0 and 255. If the value is missing, it does not hold a number, or it lies outside that range, the row breaks. A null value or text throws while the row binds. A negative value or one above 255 shifts the on/off flag onto the wrong digit, so the row can list a day "0" or days below it. Toggling such a row can also store a value whose flag bit is not set.

Each row should read alarmRepeat safely. Bad values should count as 0, only the eight documented bits should be used, and a toggled row should always store a value from 0 to 255.

Both places that read alarmRepeat turn it into text the same way. They concatenate tData.get("alarmRepeat") with "", parse that with Integer.parseInt, and take Integer.toBinaryString. They pad to seven digits and then add one more "0" only if the length is exactly 7. The decoding after that trusts the string to be eight digits long. The first digit is the flag, and the other seven map to days through 7-i.

That trust holds only for values from 0 to 255, and nothing checks the range. A missing key becomes the text "null", so Integer.parseInt throws NumberFormatException inside convert and the bind fails. A value stored as non-numeric text fails the same way.

Values outside the range are worse, because they fail without any error. Take 287, which is 256 + 31. Its binary form is "100011111", nine digits. Neither padding step touches it. The switch is set on because the first digit is "1". The remaining eight digits "00011111" run through the loop with i from 0 to 7, so the days come out as "4,3,2,1,0", and a day 0 goes to PublicUtils.getWeekData. A negative value such as -1 gives a 32-digit string, which yields days down to -23.

The switch listener has the same fault, and there it changes what gets stored. For 256, "100000000" loses its first digit and becomes "00000000". Switching it on prefixes "1" and stores "100000000" again, which is 256. That stored value has bit 128 clear even though the user just turned the alarm on. The activity that builds this adapter from its alarm list receives that map through the callback, and probably passes the value on. So a wrong number here goes beyond the display.

I want one helper that both paths call. It takes the map and always returns exactly eight binary digits. A null value or one that does not parse reads as 0, so the row shows the alarm off with no days instead of crashing. The parsed number is masked with 0xFF, and the result is padded with zeros up to eight digits. Masking keeps precisely the bits the class comment documents: the flag at 128 and the days from 64 down to 1. Anything above them is noise that this format has no place for.

I also considered clamping, so that anything out of range simply becomes 0. That would throw away a valid day pattern that only carries extra high bits. Masking keeps the documented meaning of every bit the format defines, and it means both the display and the listener see the same eight bits.

With the helper in place, 287 reads as 31, "00011111". The switch shows off, and the row gets the workday label for "5,4,3,2,1". That matches what bit 128 and the day bits actually say. Switching it on yields "1" + "0011111", which stores 159, the same result the existing comment gives for 31. The value 256 becomes 0, and switching it on stores 128 with the flag bit really set. The value -1 masks to 255, so the row shows on, every day. A null alarmRepeat shows off with no days, where before it threw.

Values already in range behave exactly as today. For 0 to 255, the mask changes nothing. Padding to eight digits gives the same string the two-step padding produced, and the loop and the labels are untouched. The parse uses toString on the value plus a trim, so an Integer or a numeric string parses as before. The listener still writes a flag digit plus seven day digits back into the map, so stored values stay in 0 to 255.

The comments need updating. The one in convert about padding to seven digits and prefixing a "0" no longer describes the code and has to be rewritten. The class comment should state how bad values are read. Tests should check that 31, 159 and 255 decode as before, and that null, "abc", 287, 256 and -1 decode as described above. They should also check that toggling 256 on stores 128 and toggling 31 on stores 159.

@@ -2,7 +2,9 @@
  * Shows one alarm per row from a map holding alarmHour, alarmMin, alarmType and alarmRepeat.
  * alarmRepeat packs an on/off flag (bit 128) above seven day bits (64 for day 7 down to 1 for day
  * 1). convert decodes these for display, and the switch listener writes a new flag back into the
- * same map before handing it to the registered callback.
+ * same map before handing it to the registered callback. A missing or non-numeric alarmRepeat
+ * reads as 0, and only its low eight bits are used, so a toggled row always stores a value
+ * between 0 and 255.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -47,16 +49,9 @@
         }
         viewHolder.setText(R.id.alarm_time, alarmHour + ":" + alarmMin);
         viewHolder.setText(R.id.alarm_type, PublicUtils.getAlarmType((int) tData.get("alarmType")));
-        // Padding to seven digits and then prefixing one more "0" yields eight digits when the
-        // flag bit is clear. A value of 128 or more already has eight digits, led by "1". Example:
-        // 31 gives "11111", then "0011111", then "00011111".
-        String alarmRepeat = Integer.toBinaryString(Integer.parseInt(tData.get("alarmRepeat") + ""));
-        while (alarmRepeat.length() < 7) {//0前边补0
-            alarmRepeat = "0" + alarmRepeat;
-        }
-        if (alarmRepeat != null && alarmRepeat.length() == 7) {
-            alarmRepeat = 0 + alarmRepeat;
-        }
+        // getAlarmRepeatBits always yields eight digits, flag first. Example: 31 gives "00011111",
+        // and 287 keeps only its low eight bits, 31, so it gives the same.
+        String alarmRepeat = getAlarmRepeatBits(tData);
         // The first of the eight digits is the on/off flag; the remaining seven are the days, most
         // significant first.
         boolean isOpentAlarm = alarmRepeat.substring(0, 1).equals("1") ? true : false;
@@ -94,13 +89,7 @@
                 // Re-reads the map rather than the value captured at bind time, so repeated
                 // toggles start from the latest stored value. Example: 31 switched on becomes
                 // "1"+"0011111", stored as 159.
-                String alarmRepeat = Integer.toBinaryString(Integer.parseInt(tData.get("alarmRepeat") + ""));
-                while (alarmRepeat.length() < 7) {//0前边补0
-                    alarmRepeat = "0" + alarmRepeat;
-                }
-                if (alarmRepeat != null && alarmRepeat.length() == 7) {
-                    alarmRepeat = 0 + alarmRepeat;
-                }
+                String alarmRepeat = getAlarmRepeatBits(tData);
                 String  otherAlarmRepeat= alarmRepeat.substring(1, alarmRepeat.length());
                 if (isChecked){
                     otherAlarmRepeat = "1"+otherAlarmRepeat;
@@ -116,6 +105,28 @@
         });
     }
 
+    /**
+     * Returns alarmRepeat as exactly eight binary digits, flag first. A missing or non-numeric
+     * value reads as 0, and only the low eight bits are kept, so a negative value or one above
+     * 255 cannot shift the flag or produce a day outside 1 to 7.
+     */
+    private static String getAlarmRepeatBits(HashMap tData) {
+        int repeat = 0;
+        Object value = tData.get("alarmRepeat");
+        if (value != null) {
+            try {
+                repeat = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                repeat = 0;
+            }
+        }
+        String alarmRepeat = Integer.toBinaryString(repeat & 0xFF);
+        while (alarmRepeat.length() < 8) {//0前边补0
+            alarmRepeat = "0" + alarmRepeat;
+        }
+        return alarmRepeat;
+    }
+
     public void setSwitchonClickListener(SwitchonClickListener switchonClickListener) {
         mSwitchonClickListener = switchonClickListener;
     }
